The test that presses a new node near the secondary centre stops there without releasing, so it ends mid-drag in mode 12 and never checks the radius or the mode. The secondary-ring drag test also leaves mode and node type unchecked, although the file header says every test checks modes.

In mouseAddsNodeAndDragsItsRadiusUndoably, the last step sets Arabeske.canvas.mode to 11 and presses at (0.45, 0.5). It only asserts isSecondary. The press is never dragged or released, so the test hands the @After idle a node in the middle of a drag. Judging by the first press in the same test, the canvas is in mode 12 at that point. So the test leaves a half-finished tool state behind. It also never shows that a node which has just turned secondary measures its radius from (1/2, 1/2) and not from the origin.

I want to finish that gesture the same way the earlier half of the test does. After the press I assert mode 12. Then I drag and release at (0.5, 0.9). That point is exactly 0.4 from (1/2, 1/2), but about 1.03 from the origin, so the radius check tells the two centres apart. After release I expect mode 10, a secondary node, and a radius within 0.051 of 0.4, the same tolerance the file already uses for drags. Under the present lines, the test ends with mode 12 and an unchecked radius. Under the new lines, it ends in mode 10 with a radius near 0.4. If the radius were taken from the origin, it would come out near 1.03 and the check would fail.

I leave undo out of this second gesture on purpose. The mode-11 press can change the type as well as start the resize. Whether both come back in one undo step or two is not something this test should pin down. The earlier undo and redo checks already cover the radius step.

In dragOfASecondaryRadiusUndoes, the press starts in mode 10 on the ring of an existing secondary node, and the test never looks at the mode afterwards. The file header claims that each test checks the modes the tool moves through, so this test falls short of its own description. After the release I assert mode 10, which matches the release behaviour already shown in the first drag test. I also assert that the node is still secondary, because resizing an existing node must not run the type choice that a mode-11 press does. No check is loosened or dropped.

@@ -98,7 +98,15 @@
             // (0.45, 0.5) is 0.05 from (1/2, 1/2) but about 0.67 from the origin, so the nearer
             // secondary centre wins.
             n.mousePressed(0.45, 0.5);
+            assertEquals(12, Arabeske.canvas.mode);
             assertTrue(n.isSecondary());
+            // The drag is now measured from (1/2, 1/2): (0.5, 0.9) is 0.4 from it but about 1.03
+            // from the origin. The release ends the drag, so the test does not finish in mode 12.
+            assertTrue(n.mouseDragged(0.5, 0.9));
+            assertTrue(n.mouseReleased(0.5, 0.9));
+            assertEquals(10, Arabeske.canvas.mode);
+            assertTrue(n.isSecondary());
+            assertEquals(0.4, n.getRadius(), 0.051);
         });
     }
 
@@ -112,6 +120,9 @@
             // Dragging to (0.9, 0.5), 0.4 from the centre, sets the new radius.
             assertTrue(n.mouseDragged(0.9, 0.5));
             assertTrue(n.mouseReleased(0.9, 0.5));
+            // Resizing an existing node keeps its type and returns the canvas to mode 10.
+            assertEquals(10, Arabeske.canvas.mode);
+            assertTrue(n.isSecondary());
             double dragged = n.getRadius();
             assertEquals(0.4, dragged, 0.051);
             Arabeske.undoManager.undo();
